getAllOrderTimingOptions assembles the carryout choices in a fragile way. Whether an order counts as carryout depends on comparing two whole option objects, and carryout's label and icon are overwritten after the entry is already in the list. A new field on the option, or another ordering choice, could silently hide or mislabel choices.

Rework this part so that the rules for which choices appear, in what order and how carryout is presented can be read directly from the inputs. Every combination of service method and flags must still give the same choices, default option and multiple-options value.

The job of getAllOrderTimingOptions is to turn a service method and two flags, isAllowDuc and isAllowPuw, into a short list of choices. The rules are few, but the present code spreads them over nullable helper functions, an object comparison, a when with two branches, and a final step that changes one of the entries. To know what carryout looks like in the result, I have to follow all of these in order.

The weakest point is the test that decides whether the carryout extras are considered. The code builds defaultOrderingType from the service method, then builds a second carryout option only to compare the two with ==. This works only while OrderTimingType has structural equality and both instances agree on every compared field. The question being asked is simply whether the order is a delivery, and the string already answers that.

The failure would be quiet. If equality on OrderTimingType ever changed, for example because a field that differs per instance joined the comparison, the condition would be false for every carryout order. The code would then take the branch that adds only defaultOrderingType, and the pick-up window and drive-up choices would disappear without any exception.

The second weak point is the relabel. Carryout is created with ic_store, goes into the list, and only then, if the size exceeds ORDER_TIMING_DEFAULT_SIZE, gets ic_store_pickup_blue, the store_pickup name and shouldShowImages set to true. The existing comment has to reassure the reader that only a freshly built instance is touched. That reassurance is needed only because the entry is incomplete when it is added.

All of this is known before anything is built. Carryout stands alone exactly when both flags are false, so its presentation follows from the flags and not from the size of a finished list. I therefore split the two presentations into two builders. getCarryoutOption keeps the plain form, and a new getStorePickupOption returns the same OrderingType.CARRYOUT with the store pickup icon, name and images already set.

For the delivery question I replace getDefaultOrderingType with isDeliveryOrder, which returns whether the string equals "DELIVERY". The comparison stays exact and case-sensitive, so the comment about other values falling back to carryout remains true. A value such as "delivery" in lower case still leads to the carryout choices, as it does today.

The flag combinations then go into one private function, getCarryoutOptions, whose when has one branch per outcome. Both flags give pick-up window, store pickup, drive-up. Only isAllowDuc gives store pickup and drive-up, only isAllowPuw gives store pickup and pick-up window, and neither gives plain carryout. The first branch tests both flags together, so the order of the two single-flag branches has no effect on the result.

With that in place, the builders for the extras no longer need to return null. getDriveUpCarryoutOrderingType loses its parameter, and getPickUpWindowCarryoutOrderingType loses isAllowPuw, because they are called only in branches where the extra is allowed. The second one keeps isAllowDuc, since the description depends on it. I move that condition into a local value, and it still checks isAllowDuc first, so getContactlessType is called in the same situations as before.

Take "CARRYOUT" with isAllowDuc false and isAllowPuw true. Today the two carryout objects compare equal, the drive-up helper returns null, and the else branch adds carryout and then the pick-up window. The size is 2, which is greater than 1, so carryout is changed to the store pickup icon and name. With the new code the isAllowPuw branch returns store pickup followed by the pick-up window. The fields are the same, and the description is again present unless the contactless type is DISABLE.

With both flags true, the present code produces pick-up window, carryout, drive-up and then relabels the middle entry. The new first branch lists the same three in that order, with the middle entry already in its store pickup form. The pick-up window has a null description in both cases because isAllowDuc is true. The first entry is still the pick-up window, which matters because getDefaultOption returns the first cached entry.

I considered a smaller change that keeps the structure and only swaps the object comparison for a string comparison. That removes the equality risk but leaves the late relabel, and carryout would still be described in two distant places. I also considered calling copy on the carryout entry instead of assigning to its fields. That still builds a provisional entry and then corrects it, and it relies on OrderTimingType offering copy, which I would have to check first.

The public surface does not move. getAllOrderTimingOptions keeps its parameters and its List<OrderTimingType> return type, and the dialog fragments that call it pass the same three arguments. One detail changes underneath: the returned object is now a read-only list from listOf, where it used to be a mutable list behind the List type. Only a caller that casts it to a mutable list could tell the difference, which is improbable, and the cache takes its own copy through addAll.

ORDER_TIMING_DEFAULT_SIZE stays, because the multiple-options LiveData still compares the list size with it. Its comment says that it also triggers the store pickup relabel, which stops being true, so that half of the sentence has to go. I also state in the header comment that entries are built complete, because that is the property the next person who adds a choice should preserve.

A test should cover the four flag combinations for a carryout order, plus one delivery order with both flags true, which must give only the delivery entry. For each it should check the types in order, carryout's icon and name, the value of shouldShowMultipleOptionsLiveData and the result of getDefaultOption. The pick-up window description deserves its own cases, with drive-up on and off and with contactless ordering disabled. Because the method uses setValue, such a test needs LiveData to run synchronously, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Builds the ordering choices offered for timing an order, and loads the selected store in the
  * background. getAllOrderTimingOptions derives a list from the service method and the drive-up and
  * pick-up-window flags, caches it for getDefaultOption and publishes whether more than one choice
- * exists. getDefaultOption returns null until that method has run. loadStoreProfile posts
+ * exists. Each entry is built complete, with its final label and icon. getDefaultOption returns
+ * null until that method has run. loadStoreProfile posts
  * IN_PROGRESS, then SUCCESS or FAILED once the store load ends. onCleared empties the cache and
  * resets the multiple-options flag to null.
  */
@@ -30,9 +31,18 @@
     private val _shouldShowMultipleOptionsLiveData = MutableLiveData<Boolean?>()
     private val _loadStoreProfile = MutableLiveData<LoadingDataStatus>()
 
+    /** Carryout as the only choice; name and images keep their defaults. */
     private fun getCarryoutOption(): OrderTimingType = OrderTimingType(
         type = OrderingType.CARRYOUT,
         iconId = R.drawable.ic_store,
+    )
+
+    /** Carryout offered next to at least one extra, labeled as store pickup with images. */
+    private fun getStorePickupOption(): OrderTimingType = OrderTimingType(
+        type = OrderingType.CARRYOUT,
+        iconId = R.drawable.ic_store_pickup_blue,
+        nameId = R.string.store_pickup,
+        shouldShowImages = true,
     )
 
     private fun getDeliveryOption(): OrderTimingType = OrderTimingType(
@@ -40,34 +50,52 @@
         iconId = R.drawable.ic_delivery,
     )
 
-    private fun getDefaultOrderingType(orderingType: String): OrderTimingType {
+    private fun isDeliveryOrder(serviceMethod: String): Boolean {
         // Only the exact string "DELIVERY" selects delivery; any other value, including a
         // different casing, falls back to carryout.
-        return if (orderingType == "DELIVERY") getDeliveryOption() else getCarryoutOption()
+        return serviceMethod == "DELIVERY"
     }
 
-    private fun getDriveUpCarryoutOrderingType(isAllowDuc: Boolean): OrderTimingType? {
-        return if (isAllowDuc) OrderTimingType(
-            type = OrderingType.DRIVE_UP_CARRYOUT,
-            iconId = R.drawable.ic_cardside_delivery_blue,
-            nameId = R.string.drive_up_carryout,
-            shouldShowImages = true,
-        ) else null
-    }
+    private fun getDriveUpCarryoutOrderingType(): OrderTimingType = OrderTimingType(
+        type = OrderingType.DRIVE_UP_CARRYOUT,
+        iconId = R.drawable.ic_cardside_delivery_blue,
+        nameId = R.string.drive_up_carryout,
+        shouldShowImages = true,
+    )
 
-    private fun getPickUpWindowCarryoutOrderingType(
-        isAllowPuw: Boolean,
-        isAllowDuc: Boolean
-    ): OrderTimingType? {
+    private fun getPickUpWindowCarryoutOrderingType(isAllowDuc: Boolean): OrderTimingType {
         // The explanatory text appears only when drive-up carryout is off and contactless ordering
         // is not disabled.
-        return if (isAllowPuw) OrderTimingType(
+        val shouldDescribe = !isAllowDuc && getContactlessType() != ContactlessType.DISABLE
+        return OrderTimingType(
             type = OrderingType.PICK_UP_WINDOW_CARRYOUT,
             iconId = R.drawable.ic_puw_carryout_blue,
             nameId = R.string.pick_up_window_carryout,
-            description = if (!isAllowDuc && getContactlessType() != ContactlessType.DISABLE) R.string.pick_up_window_carryout_description else null,
+            description = if (shouldDescribe) R.string.pick_up_window_carryout_description else null,
             shouldShowImages = true
-        ) else null
+        )
+    }
+
+    /**
+     * Choices for an order that is not a delivery. The two flags decide both the order of the
+     * entries and whether carryout is presented as store pickup.
+     */
+    private fun getCarryoutOptions(
+        isAllowDuc: Boolean,
+        isAllowPuw: Boolean
+    ): List<OrderTimingType> = when {
+        // With both extras allowed, carryout sits in the middle; with one, carryout leads.
+        isAllowPuw && isAllowDuc -> listOf(
+            getPickUpWindowCarryoutOrderingType(isAllowDuc),
+            getStorePickupOption(),
+            getDriveUpCarryoutOrderingType(),
+        )
+        isAllowDuc -> listOf(getStorePickupOption(), getDriveUpCarryoutOrderingType())
+        isAllowPuw -> listOf(
+            getStorePickupOption(),
+            getPickUpWindowCarryoutOrderingType(isAllowDuc),
+        )
+        else -> listOf(getCarryoutOption())
     }
 
     fun getAllOrderTimingOptions(
@@ -75,38 +103,10 @@
         isAllowDuc: Boolean,
         isAllowPuw: Boolean
     ): List<OrderTimingType> {
-        val listOfOptions = mutableListOf<OrderTimingType>()
-        val defaultOrderingType = getDefaultOrderingType(serviceMethod)
-
-        if (defaultOrderingType == getCarryoutOption()) {
-            val puwDriveUpCarryOut = getPickUpWindowCarryoutOrderingType(isAllowPuw, isAllowDuc)
-            val carOut = getDriveUpCarryoutOrderingType(isAllowDuc)
-            // With both extras allowed, carryout sits in the middle (pick-up window, carryout,
-            // drive-up); otherwise carryout leads, followed by whichever single extra is allowed.
-            when {
-                puwDriveUpCarryOut != null && carOut != null -> {
-                    listOfOptions.add(puwDriveUpCarryOut)
-                    listOfOptions.add(defaultOrderingType)
-                    listOfOptions.add(carOut)
-                }
-                else -> {
-                    listOfOptions.add(defaultOrderingType)
-                    carOut?.let { listOfOptions.add(it) }
-                    puwDriveUpCarryOut?.let { listOfOptions.add(it) }
-                }
-            }
-            // Example: isAllowPuw true and isAllowDuc false give [carryout, pick-up window], size
-            // 2 > 1, so carryout is relabeled as store pickup with images. The change touches only
-            // this freshly built instance.
-            if (listOfOptions.size > ORDER_TIMING_DEFAULT_SIZE) {
-                defaultOrderingType.apply {
-                    iconId = R.drawable.ic_store_pickup_blue
-                    nameId = R.string.store_pickup
-                    shouldShowImages = true
-                }
-            }
+        val listOfOptions = if (isDeliveryOrder(serviceMethod)) {
+            listOf(getDeliveryOption())
         } else {
-            listOfOptions.add(defaultOrderingType)
+            getCarryoutOptions(isAllowDuc, isAllowPuw)
         }
         // Uses setValue, which LiveData requires on the main thread.
         _shouldShowMultipleOptionsLiveData.value = listOfOptions.size > ORDER_TIMING_DEFAULT_SIZE
@@ -152,8 +152,7 @@
 
     private companion object {
         /**
-         * Option lists longer than this count as offering multiple choices and trigger the
-         * store-pickup relabel.
+         * Option lists longer than this count as offering multiple choices.
          */
         const val ORDER_TIMING_DEFAULT_SIZE = 1
     }
